The media page fills its tab titles and tab pages through two parallel lists, and every place that builds a tab repeats the same pair of list additions by hand: channel tabs, the default channel, service tabs and web page tabs. The page and title can drift apart if one call site is changed and the other is forgotten. The no-service error type is also an unexplained literal 9 in three places, and the channel, category and question-price loops are more involved than they need to be. Simplify this tab building without changing which tabs appear, their order, or when the no-service view shows.

The fragment keeps two lists side by side. `titles` feeds the navigator, whose `getCount` returns `titles.size()`. `fragments` is handed to the pager adapter. Every tab except the related-docs one is created by adding a fragment and then adding its title. That pair is written out in `handleChannelListByCode`, in `addDefaultChannel`, twice in `addServiceTab`, and once more for web page categories in `loadChannels`. The comment in the empty else branch of `addServiceTab` warns that a title without a page shifts every later title onto the wrong page. So the pairing is an invariant, and today it is only kept because every author remembers it. I want one small method that adds a page and its title together, with every tab-building site going through it.

Channel tabs always create their fragment with `ChannelFragmentFactory.createChannelFragment(activity, …)` and take their title from the bean's name. That happens both in the channel loop and in `addDefaultChannel`, so I give it its own helper on top of the pair helper. Inside that helper I create the fragment first and only then read the name. That keeps the order of calls exactly as it is now, in case the factory touches the bean. The other sites pass a plain name or a getter that the original code already evaluates before or around the fragment creation, so their order of effects is unchanged.

The no-service state is `empty_view_no_service.setErrorType(9)` in `handleChannelListByCode`, in `refreshTabs`, and in the type-4 branch of `loadChannels`. I name that value once as a private constant with a short comment. The value stays 9, so the empty view gets the same error type as before. I am deliberately not folding the empty check of `handleChannelListByCode` into `refreshTabs`, even though the two look alike. When `fragments` is empty, `handleChannelListByCode` does not call `refreshTabs` at all, so the navigator is not notified. If a related-docs title was added just before, routing through `refreshTabs` would make that lone title appear as a tab. Its non-empty path also sets `EmptyLayout.HIDE` before `refreshTabs` hides the view. Merging the two would change what the user sees, so both branches keep their shape and only use the named constant.

In `handleMediaInfo`, every service is copied into `serviceList`, and QUESTION services are then scanned with an index loop for a rule coded `questionPrice`. The `bean.getRule().size() > 0` guard adds nothing, because a loop over an empty list does nothing anyway. I move the scan into a private method that walks the rules with a for-each loop, and the service loop just calls it for QUESTION services. The local `code` variable goes away, because the code is read once in the comparison. The behaviour around a missing rule list stays as it is: the present guard would already fail on a null list, and so does the for-each loop. I am not adding a null guard, because that would be a separate change.

The channel loop in `handleChannelListByCode` pulls `result.getList()` into a local and indexes it. A for-each over `result.getList()` reads the same list once and visits the same channels in the same order. Each channel still gets `setSubChannelShowStyle(0)` and `setIsShowSub(0)` before its fragment is built, and the comment saying so stays with those two calls.

`addDefaultChannel` calls `mediaBean.getCode()` five times to build the alias and the four JSON paths. I read it once into a local and pass that to each `String.format`, leaving the format strings exactly as they are. The paths are a stored layout the server serves, so they must not change character for character. The last two lines then become a single channel-tab call.

`addServiceTab` has a parameter named `mediaId` that shadows the field of the same name, and its comment has to explain that it is really a service or category id. I rename the parameter to `serviceId` and shorten the comment to match. Parameter names are not part of the call contract, so the callers in `loadChannels` are unaffected. The QUESTION branch and the same-site LIVE branch each become one pair-helper call. The empty else branch keeps its explanation of why unknown services get neither a page nor a title.

`loadChannels` ends its category branch and its service branch with the same `refreshTabs()` call. I restructure it so that the non-type-4 case picks between categories and services and then refreshes once. The type-4 branch keeps its three-way decision on the source. The category handling moves into its own method. The `categoryList != null && !categoryList.isEmpty()` check becomes a null check followed by the loop, since an empty list yields no iterations. The nested `else { if (linkUrl) }` becomes an `else if`. The web tab is still built through the same ARouter route with the same `WebBean(3, name, linkUrl)` and the same cast to `BaseImageFragment`. If that cast fails, nothing is added before or after the change, because the fragment expression is evaluated before the helper touches either list.

I considered making `addRelatedDocsTab` go through the pair helper too. It deliberately adds only a title, and the class comment and the empty checks depend on that asymmetry, so it stays as it is. I also leave the clearing split between `loadMediaInfo` and `loadChannels` alone. Moving the `titles.clear()` would change what happens when `loadChannels` returns early on an empty id.

Take a category list holding a type-1 QUESTION category named "问答" followed by a type-2 category with an empty link. Today the first entry goes to `addServiceTab`, which adds the question fragment and the title "问答". The second is skipped because its link is empty, then `refreshTabs` runs with one fragment and hides the indicator. After the restructuring, `addCategoryTabs` sees the same two entries. The first goes through `addServiceTab` and the pair helper, the second falls through both conditions, and `loadChannels` then calls `refreshTabs` once. The result is one fragment, one title, and a hidden indicator.

Now take a QUESTION service whose rules are a `questionPrice` rule with price 5 followed by another with price 8. The present index loop assigns 5 and then 8, leaving `questionPrice` at 8. The for-each in the new method visits the rules in the same order and also leaves 8. A service with code LIVE is added to `serviceList` in both versions and never scanned for a price.

A test should pin down that, for every branch of `loadChannels` and for both outcomes of `handleChannelListByCode`, `titles` and `fragments` have equal length, except for exactly one extra trailing title when the source contains both 1 and 2. It should check that an empty `fragments` after the channel reply still sets error type 9 without notifying the navigator. It should also confirm that a non-same-site LIVE service adds nothing to either list. The default channel's four paths should match the previous strings for a given media code.

Nothing visible to other classes changes. `newInstance`, the public fields the view binding writes, and the public methods keep their names and signatures. The new helpers are private, and the constant is private.

@@ -83,6 +83,10 @@
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Error type of the empty view telling the user that the media offers no service.
+     */
+    private static final int ERROR_NO_SERVICE = 9;
     public GetMediaInfoWarpper.Presenter presenter;
 
     public String mediaId;
@@ -148,18 +152,11 @@
         List<MediaServiceBean> list = mediaInfo.getServiceList();
         if (list != null && list.size() > 0) {
             for (MediaServiceBean bean : list) {
-                String code = bean.getCode();
                 // Every service is kept whatever its code, and only QUESTION services are also
                 // scanned for a price.
                 serviceList.add(bean);
-                if (TextUtils.equals(code, "QUESTION") && bean.getRule().size() > 0) {
-                    for (int i = 0; i < bean.getRule().size(); i++) {
-                        RuleBean gsonBean = bean.getRule().get(i);
-                        // If several rules have this code, the price of the last one wins.
-                        if (gsonBean.getCode().equals("questionPrice")) {
-                            questionPrice = gsonBean.getPrice();
-                        }
-                    }
+                if (TextUtils.equals(bean.getCode(), "QUESTION")) {
+                    readQuestionPrice(bean);
                 }
             }
             // The media's service list is overwritten only when the reply contained services.
@@ -168,6 +165,18 @@
         // The media's own id is passed, so loadChannels returns without building tabs when that id
         // is empty.
         loadChannels(mediaInfo.getId());
+    }
+
+    /**
+     * Reads the question price from the rules of a QUESTION service. If several rules have the
+     * questionPrice code, the price of the last one wins.
+     */
+    private void readQuestionPrice(MediaServiceBean service) {
+        for (RuleBean rule : service.getRule()) {
+            if (rule.getCode().equals("questionPrice")) {
+                questionPrice = rule.getPrice();
+            }
+        }
     }
 
     @Override
@@ -175,15 +184,12 @@
         // Channel tabs are used only when the reply lists channels and its isShowSub is 1.
         // Otherwise a single default channel tab is added.
         if (result != null && result.getList() != null && !result.getList().isEmpty() && result.getIsShowSub() == 1) {
-            List<ChannelBean> list = result.getList();
-            for (int i = 0; i < list.size(); i++) {
-                ChannelBean channelBean = list.get(i);
+            for (ChannelBean channelBean : result.getList()) {
                 // Both sub-channel fields are set to 0 on each channel before its fragment is
                 // built.
                 channelBean.setSubChannelShowStyle(0);
                 channelBean.setIsShowSub(0);
-                fragments.add(ChannelFragmentFactory.createChannelFragment(activity,channelBean));
-                titles.add(channelBean.getName());
+                addChannelTab(channelBean);
             }
         } else {
             addDefaultChannel(result);
@@ -197,7 +203,7 @@
         // The check uses fragments, so a related-docs title on its own still leaves the no-service
         // view showing.
         if (fragments.isEmpty()) {
-            empty_view_no_service.setErrorType(9);
+            empty_view_no_service.setErrorType(ERROR_NO_SERVICE);
         } else {
             empty_view_no_service.setErrorType(EmptyLayout.HIDE);
             refreshTabs();
@@ -297,18 +303,18 @@
         ChannelBean bean = new ChannelBean("", "最新内容");
         bean.setChannelType(1);
         bean.setSourceType("inner");
-        bean.setAlias(mediaBean.getCode());
-        bean.setJsonPath(String.format("https://media.portal.example/json/channel/%s/list.json", mediaBean.getCode()));
-        bean.setCarouselJsonPath(String.format("https://media.portal.example/json/carousel/%s.carouseljson", mediaBean.getCode()));
-        bean.setStyleCardJsonPath(String.format("https://media.portal.example/json/styleCard/%s.styleCardjson", mediaBean.getCode()));
-        bean.setVersionPath(String.format("https://media.portal.example/json/channel/%s/channelversion.channeljson", mediaBean.getCode()));
+        String code = mediaBean.getCode();
+        bean.setAlias(code);
+        bean.setJsonPath(String.format("https://media.portal.example/json/channel/%s/list.json", code));
+        bean.setCarouselJsonPath(String.format("https://media.portal.example/json/carousel/%s.carouseljson", code));
+        bean.setStyleCardJsonPath(String.format("https://media.portal.example/json/styleCard/%s.styleCardjson", code));
+        bean.setVersionPath(String.format("https://media.portal.example/json/channel/%s/channelversion.channeljson", code));
         // The channel id is taken from the reply only when it has one; otherwise the bean keeps
         // the id it was constructed with.
         if (result != null && !TextUtils.isEmpty(result.getId())) {
             bean.setId(result.getId());
         }
-        fragments.add(ChannelFragmentFactory.createChannelFragment(activity, bean));
-        titles.add(bean.getName());
+        addChannelTab(bean);
     }
 
     public final void addRelatedDocsTab() {
@@ -321,18 +327,16 @@
     /**
      * 加载本地服务
      */
-    public final void addServiceTab(String serviceCode, String name, String mediaId) {
-        // The mediaId parameter is the caller's service or category id, while mediaBean.getId() is
-        // the media's own id, and the live fragment receives both.
+    public final void addServiceTab(String serviceCode, String name, String serviceId) {
+        // serviceId is the caller's service or category id, while mediaBean.getId() is the media's
+        // own id, and the live fragment receives both.
         if (TextUtils.equals("QUESTION", serviceCode)) {
-            fragments.add(QueryQuestionByMediaFragment.newInstance(111, mediaBean.getId()));
-            titles.add(name);
+            addTab(name, QueryQuestionByMediaFragment.newInstance(111, mediaBean.getId()));
         } else if (TextUtils.equals("LIVE", serviceCode)) {
             // LIVE gets a tab only when the media comes from the same site; otherwise neither a
             // page nor a title is added.
             if (mediaBean.fromSameSite()) {
-                fragments.add(MediaLiveListFragment.newInstance(subscribed ? 1 : 0, mediaBean.getId(), mediaId, 111));
-                titles.add(name);
+                addTab(name, MediaLiveListFragment.newInstance(subscribed ? 1 : 0, mediaBean.getId(), serviceId, 111));
             }
 
         } else {
@@ -347,7 +351,7 @@
         pagerAdapter.setFragments(fragments);
         navigator.notifyDataSetChanged();
         if (fragments.isEmpty()) {
-            empty_view_no_service.setErrorType(9);
+            empty_view_no_service.setErrorType(ERROR_NO_SERVICE);
         } else {
             empty_view_no_service.setVisibility(View.GONE);
             // A single page needs no tab row, so the indicator is hidden, and nothing here makes
@@ -391,7 +395,7 @@
         // media code.
         if (mediaBean.getMediaType() == 4) {
             if (TextUtils.isEmpty(mediaBean.getSource())) {
-                empty_view_no_service.setErrorType(9);
+                empty_view_no_service.setErrorType(ERROR_NO_SERVICE);
             } else if (TextUtils.equals(mediaBean.getSource(), "2")) {
                 refreshTabs();
             } else {
@@ -399,33 +403,53 @@
                 params.setCode(mediaBean.getCode());
                 presenter.requestChannelListByCode(params);
             }
-        } else if (mediaBean.getCategoryStatus() == 1) {
-            List<MediaChannelBean> categoryList = mediaBean.getCategoryList();
-            if (categoryList != null && !categoryList.isEmpty()) {
-                for (MediaChannelBean bean : categoryList) {
-                    // Categories of type 1 become service tabs. Other categories become web page
-                    // tabs, but only when they carry a link URL.
-                    if (bean.getType() == 1) {
-                        addServiceTab(bean.getServiceCode(), bean.getName(), bean.getId());
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getLinkUrl())) {
-                            // The web page fragment is obtained through its ARouter route and cast
-                            // to BaseImageFragment, with the category's name and link passed in a
-                            // WebBean.
-                            fragments.add((BaseImageFragment) ARouter.getInstance().build("/main/UrlFragment")
-                                    .withParcelable("web_bean", new WebBean(3, bean.getName(), bean.getLinkUrl())).navigation());
-                            titles.add(bean.getName());
-                        }
-                    }
+        } else {
+            if (mediaBean.getCategoryStatus() == 1) {
+                addCategoryTabs(mediaBean.getCategoryList());
+            } else {
+                for (MediaServiceBean bean : serviceList) {
+                    addServiceTab(bean.getCode(), bean.getName(), bean.getId());
                 }
             }
             refreshTabs();
-        } else {
-            for (MediaServiceBean bean : serviceList) {
-                addServiceTab(bean.getCode(), bean.getName(), bean.getId());
-            }
-            refreshTabs();
-        }
+        }
+    }
+
+    /**
+     * Categories of type 1 become service tabs. Other categories become web page tabs, but only
+     * when they carry a link URL.
+     */
+    private void addCategoryTabs(@Nullable List<MediaChannelBean> categoryList) {
+        if (categoryList == null) {
+            return;
+        }
+        for (MediaChannelBean bean : categoryList) {
+            if (bean.getType() == 1) {
+                addServiceTab(bean.getServiceCode(), bean.getName(), bean.getId());
+            } else if (!TextUtils.isEmpty(bean.getLinkUrl())) {
+                // The web page fragment is obtained through its ARouter route and cast to
+                // BaseImageFragment, with the category's name and link passed in a WebBean.
+                addTab(bean.getName(), (BaseImageFragment) ARouter.getInstance().build("/main/UrlFragment")
+                        .withParcelable("web_bean", new WebBean(3, bean.getName(), bean.getLinkUrl())).navigation());
+            }
+        }
+    }
+
+    /**
+     * Adds a page and its title together, so that every tab except the related-docs title keeps
+     * titles and fragments in step.
+     */
+    private void addTab(String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Adds a channel tab, built by ChannelFragmentFactory and titled with the channel's name.
+     */
+    private void addChannelTab(ChannelBean channel) {
+        Fragment fragment = ChannelFragmentFactory.createChannelFragment(activity, channel);
+        addTab(channel.getName(), fragment);
     }
 
     @Override
